Guide PDFs are always downloaded over whatever network the phone has, including mobile data. Users on limited plans cannot ask for the download to wait for Wi-Fi. Please add an option, off by default, so a download only proceeds over an unmetered network. It should be possible to choose it when the controller is created or to change it later for future downloads. The app also needs a way to tell that the current download is held back waiting for a suitable network. Today that state looks the same as any other non-running state.

Right now startDownload builds a DownloadManager.Request and sets three things on it: any extra headers, hidden notification visibility, and the destination in the app's external Downloads folder. It then sets the title and enqueues it. Nothing on the request limits which networks the download may use. DownloadManager allows metered networks by default, so a guide PDF is fetched over mobile data as readily as over Wi-Fi. The caller has no way to say otherwise.

The platform already supports the wanted behaviour. Request.setAllowedOverMetered(false) makes DownloadManager hold the request until an unmetered network is available. So the work here is mostly plumbing: keep a flag on the controller and pass it to every request that startDownload builds. I apply the call right after setNotificationVisibility, as !unmeteredOnly. When the flag is false this sets allowed-over-metered to true. That is the platform default, so today's behaviour is unchanged for every existing caller.

Where does the flag live? The controller is built in one place, the injector, through new DownloadControllerImpl(context, provideFileProvider()). I keep that two-argument constructor with the same signature and have it delegate to a new three-argument constructor with false. The registration logic and the @SuppressLint("WrongConstant") annotation move to the three-argument one, since that is now the constructor that calls ContextCompat.registerReceiver. The injector line still compiles and still gets a controller that downloads over any network.

I also add a setter and a getter on the class, so a settings screen can flip the option without rebuilding the controller. I deliberately do not put these on the DownloadController interface. That interface lives in the data module and probably has other implementations or test doubles that would all have to change. A caller that wants the option needs the concrete type, which the injector has anyway. The interface methods keep their exact behaviour.

The flag is read when startDownload builds the request, not when the download runs. Changing it later does not affect a download that is already enqueued; DownloadManager keeps the rule the request was created with. I could try to re-enqueue the current download when the flag changes, but that would mean removing it, losing partial progress and overwriting the static enqueue id. That is too much hidden behaviour for a setter. The field comment and the setter comment both say plainly that the rule applies to downloads started afterwards.

The second half of the request is visibility of the waiting state. isDownloadRunning returns true only for STATUS_RUNNING, and its comment says pending, paused and a missing row all return false. An unmetered-only download on mobile data sits at STATUS_PAUSED. So the app sees false and cannot tell whether the download is waiting for Wi-Fi or simply not there. I leave isDownloadRunning alone because its contract is documented and relied on through the interface. Instead I add a separate isWaitingForNetwork method.

isWaitingForNetwork follows the same pattern as isDownloadRunning. It fetches the manager lazily if no method has obtained it yet, queries by the stored enqueue id, and closes the cursor on every path. It returns true only when the row's status is STATUS_PAUSED and COLUMN_REASON is either PAUSED_WAITING_FOR_NETWORK or PAUSED_QUEUED_FOR_WIFI. Accepting both reasons matters. Depending on platform version and download size, a request disallowed over metered networks may be reported with either reason. PAUSED_WAITING_FOR_RETRY and PAUSED_UNKNOWN are not network waits, so they return false.

PAUSED_WAITING_FOR_NETWORK is also reported when there is no network at all, whatever the option says. The method therefore answers "is it waiting for a usable network", not "is it waiting because of the unmetered option". The comment says that. A caller that wants the narrower meaning can combine the result with isUnmeteredOnly.

The completion receiver needs no change. It only acts on ACTION_DOWNLOAD_COMPLETE. A paused download sends no such broadcast, and even if one arrived, the receiver already ignores statuses other than successful or failed. When the unmetered network shows up and the download finishes, the existing success path calls doAfterDownloadAction with the filename exactly as before. The DownloadObserver is still registered in the same way. I do not know what it reports while the download is paused; that still has to be checked, but it is not affected by this change.

Two examples. Take the default controller, with the flag false, on mobile data, and call startDownload("https://…/guide", "guide"). Today the request carries no metered setting, so it runs over mobile data, and isDownloadRunning reports true while it transfers. With the new code the request carries setAllowedOverMetered(true). It still runs over mobile data, isDownloadRunning still reports true, and isWaitingForNetwork reports false because the status is not STATUS_PAUSED.

Now take a controller built with the flag true, or one where setUnmeteredOnly(true) was called before startDownload, on the same mobile-only connection. The request carries setAllowedOverMetered(false). DownloadManager holds it paused, so isDownloadRunning returns false and isWaitingForNetwork returns true. Once Wi-Fi connects, the status moves to running and isWaitingForNetwork turns false. The completion broadcast then reaches the receiver as usual.

The waiting check shares the limits of the other queries because it uses the static enqueue id. It reports on the newest download started by any instance, which matches how cancelDownload and isDownloadRunning already behave. Before any download has been enqueued, the id is 0; typically no row matches, and the method returns false rather than throwing. I do not want this option to change that id-tracking model, so I leave it as it is.

The header comment of the class describes what it does. I extend it with a sentence about the optional restriction and the paused state, so the description stays accurate. The isDownloadRunning comment stays true as written, since paused downloads still return false there.

A test should check several things against a mocked DownloadManager. A default controller enqueues requests with metered networks allowed. A controller constructed with true, or switched with the setter before startDownload, enqueues with metered networks disallowed. Calling the setter after startDownload does not re-enqueue or touch the stored id. isWaitingForNetwork should be true for STATUS_PAUSED with each of the two network reasons. It should be false for STATUS_PAUSED with PAUSED_WAITING_FOR_RETRY, false for STATUS_RUNNING and STATUS_SUCCESSFUL, and false for an empty cursor. The cursor should be closed in every one of those cases.

@@ -5,7 +5,9 @@
  * keeps its id in the static enqueue field and attaches a DownloadObserver to the downloads
  * content URI. When a completion broadcast arrives, the receiver looks up that id's status and
  * calls the success, failure or insufficient-space callback. subscribeDownloader must set the
- * callback first, because the receiver ignores broadcasts while it is null.
+ * callback first, because the receiver ignores broadcasts while it is null. Downloads may optionally
+ * be restricted to unmetered networks; such a download stays paused while only a metered network
+ * is available, and isWaitingForNetwork reports that state.
  */
 package com.caltarix.dataodigeo.download;
 
@@ -53,11 +55,25 @@
    */
   private boolean receiverRegistered;
   private DownloadObserver downloadObserver;
-
+  /**
+   * When true, downloads enqueued from now on are only allowed over unmetered networks such as
+   * Wi-Fi; downloads already enqueued keep the rule they were started with. False by default.
+   */
+  private boolean unmeteredOnly;
+
+  public DownloadControllerImpl(Context context, FileProvider fileProvider) {
+    this(context, fileProvider, false);
+  }
+
+  /**
+   * Same as the two-argument constructor, but lets the caller restrict downloads to unmetered
+   * networks from the start.
+   */
   @SuppressLint("WrongConstant") public DownloadControllerImpl(Context context,
-      FileProvider fileProvider) {
+      FileProvider fileProvider, boolean unmeteredOnly) {
     this.context = context;
     this.fileProvider = fileProvider;
+    this.unmeteredOnly = unmeteredOnly;
 
     receiver = new BroadcastReceiver() {
       @Override public void onReceive(Context context, Intent intent) {
@@ -141,6 +157,18 @@
     }
   }
 
+  /**
+   * Restricts downloads started after this call to unmetered networks such as Wi-Fi, or lifts the
+   * restriction. A download that is already enqueued keeps the rule it was started with.
+   */
+  public void setUnmeteredOnly(boolean unmeteredOnly) {
+    this.unmeteredOnly = unmeteredOnly;
+  }
+
+  public boolean isUnmeteredOnly() {
+    return unmeteredOnly;
+  }
+
   @Override
   public void startDownload(String url, String file) {
     // Delegates with no extra headers.
@@ -164,6 +192,9 @@
       }
     }
     req.setNotificationVisibility(DownloadManager.Request.VISIBILITY_HIDDEN);
+    // With the unmetered-only option, DownloadManager keeps the request paused until an unmetered
+    // network is available instead of using mobile data; otherwise metered networks are allowed.
+    req.setAllowedOverMetered(!unmeteredOnly);
     // For file "guide", the destination is guide.pdf under the app's Downloads files folder and
     // the title is "guide".
     req.setDestinationInExternalFilesDir(context,
@@ -212,6 +243,32 @@
   }
 
   /**
+   * True when the current download is paused because it is waiting for a network it may use, which
+   * is what an unmetered-only download does while just a metered network is available (and any
+   * download does while there is no network at all). Other paused reasons, running, pending,
+   * finished and a missing row all return false.
+   */
+  public boolean isWaitingForNetwork() {
+    if (dwnManager == null) {
+      dwnManager = (DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE);
+    }
+    DownloadManager.Query query = new DownloadManager.Query();
+    query.setFilterById(enqueue);
+    Cursor c = dwnManager.query(query);
+    boolean waiting = false;
+    if (c.moveToFirst()) {
+      int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+      if (DownloadManager.STATUS_PAUSED == status) {
+        int reason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
+        waiting = reason == DownloadManager.PAUSED_WAITING_FOR_NETWORK
+            || reason == DownloadManager.PAUSED_QUEUED_FOR_WIFI;
+      }
+    }
+    c.close();
+    return waiting;
+  }
+
+  /**
    * For "guide", yields the provider's download folder path plus "/guide.pdf"; the file itself is
    * not created.
    */
